The lift listing adapter for customer feedback is harder to read and change than its job warrants. The checkbox handler does three things at once: it records the selection, copies it onto the matching lift in the activity's list, and recomputes the select-all box. The last two are hand-rolled index loops with break flags. Binding also reattaches both row listeners on every bind, creating a fresh card listener each time, and sets the checkbox twice in a row. I want the same behaviour, including which lift is updated and when select-all is ticked, in a shape that says what it does.

Today each row is filled in onBindViewHolder, and the same method wires up both row interactions. The checkbox gets its position as a tag and then `setOnClickListener(this)`, so the adapter's own onClick handles every checkbox. The card gets a new anonymous `View.OnClickListener` on every bind, which flips `lyrHideShowDetails` between VISIBLE and GONE. Neither listener depends on the lift being shown. The checkbox listener is always the adapter itself, and the card listener only touches views the holder already has. Re-creating and reattaching them on every bind allocates an object per bind and spreads the row's setup over two places. The ViewHolder comment even says it only looks views up and that binding attaches everything.

The bind also calls `holder.chk.setChecked(false)` and then at once `holder.chk.setChecked(obj.IsSelected)`. The file's own comment explains why that is harmless: a click listener is used rather than a checked-change listener, so setChecked never runs the selection logic. For the same reason the first call achieves nothing. Only the final state counts, and a single `setChecked(obj.IsSelected)` gives it directly.

onClick is the denser part. After reading the tag position and the checked state, it writes `IsSelected` on the adapter's item. It then walks `objActivity.Collection` by index, comparing `LiftCode` with equalsIgnoreCase and breaking on the first match. After that it branches. On untick it clears `chkAll`. On tick it runs a second index loop that folds `chkAllCondition = chkAllCondition && Collection.get(i).IsSelected` and breaks as soon as the flag goes false, then passes the result to `chkAll.setChecked`. Both loops carry loop-control details that hide simple intents: "copy this choice to the first lift with the same code" and "is every lift here selected".

I want to name those two intents as private helpers on the adapter. One copies a selection onto the first matching lift in the activity's list. The other answers whether every lift in this adapter's list is selected. With the second helper, the select-all branch reduces to `objActivity.chkAll.setChecked(boChecked && isEveryLiftSelected())`. This is equivalent to the two branches. When boChecked is false the conjunction is false and, thanks to short-circuiting, the helper is not called, just as the old code skipped the loop on untick. When boChecked is true the result is exactly the helper's answer. The helper returns false on the first unselected lift, which matches the old early break.

An example with three lifts where the first two are already selected. Ticking the third under the present code sets its IsSelected to true, copies it to the activity, and takes the else branch. The loop sees true, true, true, so `chkAllCondition` stays true and select-all is ticked. Under the new lines the helper finds no unselected lift and returns true, and `true && true` ticks select-all. Now untick the second lift. Today the `!boChecked` branch sets chkAll to false without looping. With the new lines `false && …` is false and the helper never runs. The outcome is the same in both cases.

The copy to the activity has to keep its exact semantics. The comparison stays case-insensitive, and only the first match is updated, even if the activity's list somehow held two lifts whose codes differ only in case. It still runs before select-all is recomputed, as now. I will write it as an enhanced for loop with a break. Nothing structurally modifies the list during the walk, so using an iterator instead of an index changes nothing. That holds even though the activity probably hands the adapter its own list, so both names can refer to the same object. Any exception the walk could throw, such as a null LiftCode on the activity side, is still thrown inside the existing try block and still lands in the same printStackTrace handler, because the helper is called from within it.

For the listeners, the natural home is the ViewHolder constructor, which already looks up `chk` and `card_view_child`. Since RecyclerViewHolder is an inner, non-static class, it can register the adapter as the checkbox listener through `CustomerLiftsListingAdapter.this`, so the shared onClick keeps working unchanged. The card listener becomes one anonymous listener per holder that calls a small `toggleDetails` method on the holder, with the same VISIBLE/GONE flip as before. The position tag must still be set in onBindViewHolder, because it changes as holders are recycled. The card's tag of the bound lift also stays in the bind, since other code may read it.

I considered the alternative the code hints at: replacing the tag with `holder.getAdapterPosition()` inside a per-holder checkbox listener. That would change how the position is found, and it could behave differently around pending layout changes. The activity filters by clearing and refilling `adapter.Collection`, so I do not want to touch position semantics in a restructuring. The tag stays, and so does the single shared onClick, which is part of the adapter's public face because the class implements View.OnClickListener.

One thing does shift slightly in when things happen. The details section's visibility has always lived only on the holder's views and was never reset in bind, so a recycled holder kept whatever state it had. Attaching the listener once leaves that exactly as it was. Checkbox taps also behave as before. A holder cannot be tapped before it is bound, so the tag is always present by the time onClick reads it.

Several comments need mending. The comment in bind about the click listener referred to "the setChecked calls below" and must now describe the one remaining call and say that the holder attaches the listener. The ViewHolder javadoc claimed all listeners are attached during binding, which will no longer be true. The note that the details toggle only changes the view and is not saved on the lift moves onto `toggleDetails`. The select-all example comment in onClick stays, because it still describes the behaviour precisely.

The public `Collection` field, its type, the constructor signature and `chkAll` handling are untouched. So the activity's loops over `adapter.Collection`, its clear-and-addAll filtering and its reading of IsSelected all keep working as they do. The unused `TAG` and `inflater` fields stay where they are.

A test should pin down the select-all rule in its three shapes. Ticking the last unselected lift ticks select-all. Ticking one while another remains unselected leaves select-all unticked. Any untick clears it. A test should also check that a tick on a lift whose code differs only in case from one in the activity's list updates that lift, and only the first such lift. Finally, a test should show that tapping a card twice returns the details section to its starting visibility after the holder has been rebound to a different position.

@@ -64,25 +64,11 @@
         holder.txtCapacity_stop.setText(obj.Capacity);
         // The checkbox carries its row position so the shared onClick knows which lift was tapped.
         holder.chk.setTag(position);
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // below restore the stored state without running the selection logic.
-        holder.chk.setOnClickListener(this);
-        holder.chk.setChecked(false);
+        // The holder attaches a click listener rather than a checked-change listener, so the
+        // setChecked call below restores the stored state without running the selection logic.
         holder.chk.setChecked(obj.IsSelected);
 
-
         holder.card_view_child.setTag(obj);
-        holder.card_view_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details toggle only changes the view. Nothing about it is saved on the lift
-                // object.
-                if (holder.lyrHideShowDetails.getVisibility() == View.VISIBLE)
-                    holder.lyrHideShowDetails.setVisibility(View.GONE);
-                else
-                    holder.lyrHideShowDetails.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -97,39 +83,46 @@
         int position = (int) v.getTag();
         boolean boChecked = ((CheckBox) v).isChecked();
         try {
-            Collection.get(position).IsSelected = boChecked;
-            String LiftCode = Collection.get(position).LiftCode;
-            for (int i = 0; i < objActivity.Collection.size(); i++) {
-                // LiftCode is compared without case, and only the first matching lift in the
-                // activity's list is updated.
-                if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(LiftCode)) {
-                    objActivity.Collection.get(i).IsSelected = boChecked;
-                    break;
-                }
-            }
+            FBLiftDetails obj = Collection.get(position);
+            obj.IsSelected = boChecked;
+            copySelectionToActivity(obj.LiftCode, boChecked);
             // Unticking any lift always clears select-all. Ticking one sets select-all only if
             // every lift in this adapter's list is now selected. For example, with two of three
             // already selected, ticking the third checks select-all.
-            if (!boChecked) {
-                objActivity.chkAll.setChecked(false);
-            } else {
-                boolean chkAllCondition = true;
-                for (int i = 0; i < Collection.size(); i++) {
-                    chkAllCondition = chkAllCondition && Collection.get(i).IsSelected;
-                    if (!chkAllCondition)
-                        break;
-                }
-                objActivity.chkAll.setChecked(chkAllCondition);
-            }
-
+            objActivity.chkAll.setChecked(boChecked && isEveryLiftSelected());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Holds the views of one lift row. It only looks them up, and all listeners are attached
-     * during binding.
+     * Copies a selection onto the lift with the same LiftCode in the activity's own Collection.
+     * LiftCode is compared without case, and only the first matching lift is updated.
+     */
+    private void copySelectionToActivity(String LiftCode, boolean boChecked) {
+        for (FBLiftDetails lift : objActivity.Collection) {
+            if (lift.LiftCode.equalsIgnoreCase(LiftCode)) {
+                lift.IsSelected = boChecked;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every lift in this adapter's list is selected.
+     */
+    private boolean isEveryLiftSelected() {
+        for (FBLiftDetails lift : Collection) {
+            if (!lift.IsSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the views of one lift row. It looks them up and attaches the row's listeners once,
+     * since neither depends on the lift being shown. Binding only fills in the texts, the stored
+     * selection and the tags.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtLiftCodeDesc, txtProd_cabindoor, txtCapacity_stop;
@@ -146,7 +139,26 @@
             chk = (CheckBox) itemView.findViewById(R.id.chk);
             card_view_child = (CardView) itemView.findViewById(R.id.card_view_child);
 
+            // The checkbox reports to the adapter's shared onClick, which reads the bound position
+            // from the checkbox tag.
+            chk.setOnClickListener(CustomerLiftsListingAdapter.this);
+            card_view_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
+        }
 
+        /**
+         * Shows or hides the details section. The toggle only changes the view. Nothing about it
+         * is saved on the lift object.
+         */
+        void toggleDetails() {
+            if (lyrHideShowDetails.getVisibility() == View.VISIBLE)
+                lyrHideShowDetails.setVisibility(View.GONE);
+            else
+                lyrHideShowDetails.setVisibility(View.VISIBLE);
         }
 
     }
